A caller of downloadFile learns nothing until the call returns: it gets the finished file or null, with no sign in between of how much has arrived. For a large file on a slow link, a screen cannot tell a working download from a stalled one.

Let callers optionally receive progress as bytes downloaded and expected total, including when the server gives no length. Reports should arrive in the caller's own coroutine context, at a rate a UI can handle, and always end with the full byte count. An exception thrown while handling a report should end the download with null. Existing calls must behave as before.

Today downloadFile takes a url, a basePath and a fileName, switches to Dispatchers.IO and copies the response into the file with a single input.copyTo(output). That standard library call runs until the stream ends and only then gives back a byte count, which the present code ignores. Whoever waits for downloadFile therefore has two possible outcomes, a File or null, and no information before either of them.

That is a real gap for anything that shows the download to a user. The class already serves the device update code, which calls getAsync and postAsync, and a firmware package is probably the main thing that downloadFile fetches. I still have to check where it is called, but a file like that is large enough for a spinner without numbers to look like a hang.

The smallest compatible way in is an optional last parameter on downloadFile, onProgress, which defaults to null. Every call with three arguments still compiles, and with null the copy still goes through input.copyTo(output). No function-typed parameter exists on this method yet, so a new one in last place cannot capture a trailing lambda that some caller passes for another purpose.

The next question is where the callback runs. The whole body of downloadFile sits inside withContext(Dispatchers.IO), so calling onProgress directly from the copy loop would run it on an IO thread. A caller that starts the download from the main thread and updates a progress bar would then touch views from the wrong thread. I could document that and leave the switch to each caller, but it is an easy trap and the function can avoid it.

To avoid it I need the caller's context before the switch to Dispatchers.IO happens. I therefore split the method in two. downloadFile reads coroutineContext from the standard library and wraps onProgress in a suspend lambda that does withContext(callerContext), while a private doDownload keeps the existing body. The name follows doPost and doGet, and the body does not need to be indented again.

Delivering each report by a context switch means the copy waits for the callback to return. This keeps reports in order and prevents them from piling up, but it also makes each one cost something, so reporting after every read of a small buffer would be wasteful. The copy loop therefore reports only when enough new bytes have arrived. With a known length the step is total / 100, but at least 1 byte. With an unknown length it is 64 KB.

For the total I use connection.contentLength converted to Long. It returns -1 when the server sends no length, or when the length does not fit in an Int, and I pass that -1 through instead of inventing a figure. A caller can then switch to an indeterminate bar and still show the bytes. contentLengthLong would cover larger files, but it is missing on older Android versions, and I do not want to depend on the minimum version here.

Take a body of 4,000,000 bytes with a matching length, and assume every read fills the 8192-byte buffer. Under the present lines the caller hears nothing until the File is returned. Under the new lines the step is 40,000, so the first call is onProgress(0, 4000000) and the next comes after five reads with 40960. The last report inside the loop is 3973120, and since the remaining 26,880 bytes are below the step, the check after the loop sends 4000000.

Now take 100,000 bytes without a length, again with full reads. At present this too is silent until the end. With the new loop the caller gets 0, then 65536, then 100000, each with a total of -1. An empty body produces just the one report of 0, because the check after the loop compares reported with downloaded and finds them equal. In every completed download the last report carries the exact number of bytes written.

Failures need a clear rule. The copy stays inside the existing try, so an exception from onProgress reaches the same catch as a network error: it is logged and the method returns null. A partly written file can stay on disk in that case, just as it can today when a read fails halfway, and I leave that alone. The KDoc states the rule, because a caller might otherwise expect its own exception back. It also says that the file is ready only once the method returns, since the final report comes while the output stream is still open.

Cancellation improves slightly for callers that pass a callback. withContext(callerContext) checks the caller's job, so a cancelled download stops at the next report instead of copying to the end. Without a callback, copyTo still runs through as it does now. I do not add a separate check for that case, because it would change calls that do not ask for progress.

A test should serve a fixed body from a local server and pin down a few things. The first report is 0, the counts only rise, and the last one equals the file length. A response without a length gives -1 as the total in every report. The callback runs on the dispatcher from which downloadFile was called, a callback that throws leads to null, and a call with three arguments still writes the same bytes and returns the file.

@@ -5,7 +5,7 @@
  * and 10002 starts refreshToken. refreshToken sends the stored "user.secret" through getAsync and
  * calls onTokenRefresh only when that request succeeds. Both request methods send the stored
  * "author.token" as the "sdk-token" header when it is non-empty, and downloadFile streams a GET
- * body into a file.
+ * body into a file and can report its progress to the caller.
  */
 package com.talmeria.xlib.net.http
 
@@ -18,15 +18,22 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object HttpUtil {
+
+    private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+    // Bytes between two progress reports when the server does not send a content length.
+    private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
 
     /**
      * Returns the response lines joined without separators. Any exception is logged and yields
@@ -267,11 +274,60 @@
     /**
      * Sends no token header. Returns the written file, or null for a non-200 status or any
      * exception.
+     *
+     * onProgress is called in the caller's context with the bytes written so far and the expected
+     * total, which is -1 when the length is unknown. The first report has 0 bytes and the last one
+     * the full count, but the file is ready only when this method returns. An exception thrown by
+     * onProgress ends the download and gives null.
      */
     suspend fun downloadFile(
         url: String,
         basePath: String,
-        fileName: String
+        fileName: String,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
+    ): File? {
+        if (onProgress == null) return doDownload(url, basePath, fileName, null)
+        // Read before doDownload switches to the IO dispatcher.
+        val callerContext = coroutineContext
+        return doDownload(url, basePath, fileName) { downloaded, total ->
+            withContext(callerContext) { onProgress(downloaded, total) }
+        }
+    }
+
+    /**
+     * Copies input to output and reports about every percent of total, or every
+     * UNKNOWN_LENGTH_STEP bytes when total is not positive.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: suspend (Long, Long) -> Unit
+    ) {
+        val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_LENGTH_STEP
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        var downloaded = 0L
+        var reported = 0L
+        onProgress(0L, total)
+        var len = input.read(buffer)
+        while (len != -1) {
+            output.write(buffer, 0, len)
+            downloaded += len
+            if (downloaded - reported >= step) {
+                onProgress(downloaded, total)
+                reported = downloaded
+            }
+            len = input.read(buffer)
+        }
+        // The rest after the last full step still has to be reported.
+        if (reported != downloaded) onProgress(downloaded, total)
+    }
+
+    private suspend fun doDownload(
+        url: String,
+        basePath: String,
+        fileName: String,
+        onProgress: (suspend (Long, Long) -> Unit)?
     ): File? = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
@@ -286,10 +342,18 @@
             // output stream fails and the method returns null.
             if (!dir.exists()) dir.mkdirs()
             val file = File(dir, fileName)
+            // -1 when the server sends no length or one that does not fit in an Int.
+            val total = connection.contentLength.toLong()
             // Both streams are closed by use, and an existing file with the same name is
             // overwritten.
             connection.inputStream.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
+                file.outputStream().use { output ->
+                    if (onProgress == null) {
+                        input.copyTo(output)
+                    } else {
+                        copyWithProgress(input, output, total, onProgress)
+                    }
+                }
             }
             return@withContext file
         } catch (e: Exception) {
